In determinate mode the banner's progress bar is always full and never moves, so a banner that stays up for a limited time cannot show how much of that time is left. Callers should be able to run a timed countdown: the bar drains from full to empty over a given duration, and the caller is told once when the time runs out. The countdown must stop without that notification when the caller stops it, a button click is handled, the progress mode changes or the banner leaves its window. Banners that use no countdown must behave as before.

In its `DeterminateMode` branch, `setProgressBarMode` turns `isIndeterminate` off and assigns `progress = 100`. That gives a full bar, and nothing in that branch moves it afterwards. A determinate indicator is meant to express an amount, yet here it can only express "full". A banner offering a choice for a few seconds is the natural use for a draining bar, and a caller who wants one today would have to reach the indicator from outside, while `binding` is private.

The smallest option would be a setter for the progress value. That would leave every caller to write its own timer, work out the percentage and remember to stop when the banner goes away. The stopping conditions are mostly events this view already sees: its buttons are clicked, its mode is changed, it is detached. So I prefer that the banner owns the countdown, and callers supply a duration, a `DeterminateMode` and an optional listener for the end.

For the clock I choose `CountDownTimer` rather than an animator. Animator durations follow the system animation scale, and with animations turned off an animator ends at once. That is acceptable for decoration but wrong for a time limit, because the user would lose the whole period in which to answer. `CountDownTimer` measures elapsed time and reports the milliseconds left, which is exactly what the bar needs. A tick of 50 milliseconds matches one percent of a five-second countdown, so the movement should look reasonably smooth at that length.

Starting a countdown goes through `setProgressBarMode` first. This reuses the existing setup for the colour and the full bar, and it also cancels any earlier countdown, because cancelling becomes the first step of that method. It has to come before the `when`, since `HiddenMode` returns early and would otherwise leave a timer running behind a hidden bar. Without that step, a switch to an indeterminate bar could still be followed by an expiry callback from the previous mode.

Take a duration of 5000 milliseconds. Under the present lines the bar is set to 100 and is still at 100 when 2500 milliseconds remain. Under the new lines the tick computes `2500 * 100 / 5000`, so the bar stands at 50, and at the end it is set to 0 before the listener is called. The multiplication is done in `Long` and comes before the division, so the result does not collapse to zero through integer division. The first tick may already give 99, because a little time passes before it is delivered.

A duration of 0 needs a check, because the tick divides by the duration. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative and delivers no tick, so no division takes place. The bar goes to 0 and the listener is called before the starting method returns. For this reason I store the timer in the field before starting it. If the field were assigned from the result of `start()`, a listener that immediately began another countdown would have its new timer overwritten by the finished one. `onFinish` also clears the field before calling the listener, for the same reason.

Buttons need care as well. If the user answers and the time then runs out, the caller would receive two outcomes for one banner. Each click handler therefore cancels the countdown and then calls its listener, in that order, so that a listener may start a fresh countdown from inside the click. I cancel only when a listener is set. The comment on `positiveListener` says that clicks do nothing while it is null, and this keeps it true: a click that nobody handles should not silently disable the time limit.

Leaving the window has to cancel too. The timer holds the view and the caller's listener, so a forgotten one would keep both alive until it expired and then call back into a screen that may be gone. Overriding `onDetachedFromWindow` covers this. The cost is that a banner moved from one parent to another loses its countdown and must be started again, which I accept and state in the documentation. A countdown started before the banner is attached simply runs.

For existing callers the new behaviour amounts to a null check. `cancelCountdown` does nothing when no timer is stored, so mode changes and clicks act as they do now. I give the value 100 a name, since the determinate branch and the percentage calculation must agree on what a full bar is.

A test should advance the main looper's clock through a 5000 millisecond countdown, check a bar near 50 halfway, and expect 0 and exactly one callback at the end. Further cases should confirm that there is no callback after an explicit cancel, a handled click, a switch to `HiddenMode` or a detach. They should also confirm that a click with no listener leaves the countdown running, and that a zero duration finishes immediately, including when its listener starts another countdown.

@@ -10,6 +10,7 @@
 package com.alvora.tbapp.views.banner
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
      */
     var positiveListener: PositiveClickListener? = null
     var negativeListener: NegativeClickListener? = null
+    /**
+     * Set only while a countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     init {
         // Passing this as root attaches the inflated children to this view, so the lookups below
@@ -96,11 +101,17 @@
         // The lambda reads the field on each click, so later listener changes apply without
         // touching the button.
         binding.positiveButton.setOnClickListener {
-            positiveListener?.onClick()
+            positiveListener?.let { listener ->
+                cancelCountdown()
+                listener.onClick()
+            }
         }
 
         binding.negativeButton.setOnClickListener {
-            negativeListener?.onClick()
+            negativeListener?.let { listener ->
+                cancelCountdown()
+                listener.onClick()
+            }
         }
     }
 
@@ -189,7 +200,11 @@
         }
     }
 
+    /**
+     * Also cancels a running countdown, so its ticks cannot change the newly configured bar.
+     */
     fun setProgressBarMode(mode: BannerProgressMode) {
+        cancelCountdown()
         binding.progressIndicator.apply {
             // Hidden first so the changes below apply while invisible; HiddenMode returns early
             // and leaves it GONE.
@@ -204,7 +219,7 @@
                     isIndeterminate = false
                     // Determinate mode shows a full bar at progress 100; only the indicator colour
                     // is set, the track colour stays as before.
-                    progress = 100
+                    progress = FULL_PROGRESS
                     setIndicatorColor(ContextCompat.getColor(context, mode.indicatorColor))
                 }
                 BannerProgressMode.HiddenMode -> {
@@ -215,6 +230,54 @@
         }
     }
 
+    /**
+     * Shows a full bar in the given mode and drains it over durationMillis, then calls the
+     * listener once. A handled button click, a new progress mode, cancelCountdown or detaching
+     * the banner stops the countdown without calling the listener.
+     */
+    fun startCountdown(
+        durationMillis: Long,
+        mode: BannerProgressMode.DeterminateMode,
+        listener: CountdownFinishedListener?
+    ) {
+        setProgressBarMode(mode)
+        // Stored before start, because a duration of zero or less finishes inside start itself.
+        object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.progressIndicator.progress =
+                        (millisUntilFinished * FULL_PROGRESS / durationMillis).toInt()
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                binding.progressIndicator.progress = 0
+                listener?.onFinished()
+            }
+        }.also { countdownTimer = it }.start()
+    }
+
+    /**
+     * Leaves the bar where it stands; does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val COUNTDOWN_TICK_MILLIS = 50L
+    }
+
+    interface CountdownFinishedListener {
+        fun onFinished()
+    }
+
     interface PositiveClickListener {
         fun onClick()
     }
